The read-aloud question crashes or misbehaves whenever its data or the recognizer does not deliver what it expects. A paper with no groups, or a group with no items, makes loading throw. A recognition result without text crashes the message handler. An item with no expected answer can crash the pinyin comparison. Two empty strings would also count as a correct answer. A missing recording folder silently drops the voice from the submission. The screen should survive these cases: skip unusable groups through Next, score failed or unmatchable answers as wrong, and keep recordings where possible.

Loading the first item is fragile. `initData` sets `groups_index_max` to the size of the group list minus one, with no check at all. `resetData` then calls `subjectGroupsBeanList.get(groups_index)` and `subjectEntities.get(subject_index)` directly. If the paper comes back with an empty group list, the first call to `resetData` from `init` throws an index exception. A null list or a missing pinyin subject throws a null pointer one. A group whose entity list is empty fails the same way one step later. The fragment dies before the child sees anything.

I want the screen to stay usable and let the child move on. The navigation in `onViewClicked` already gives me the skip path for free if the indexes are set right. With `groups_index_max` at -1 and `subject_index_max` at 0, both comparisons there are false for index 0, so a click on Next reaches `listner.nextQuestion()`. So `initData` records -1 for a null or empty group list instead of reading the size blindly.

`resetData` now returns early when `groups_index` exceeds `groups_index_max`, with Next enabled. For a group with no items, it sets `subject_index_max` to -1 and enables Next. A click then falls through to the group branch and advances to the next group. If it was the last group, the click moves on to the next question type. In both early returns I set `state` to 0. Otherwise the previous item's state would still be in place, and a positive value would fire `nextSubjectListner.nextSubject()` a second time for an item that already triggered it. I prefer this to throwing or hiding the fragment, because the existing Next flow is how this screen already hands control back.

The recognizer side has a documented assumption that is not enforced. The `SPEECH_COMPLETE` branch calls `msg.obj.toString()`, and the comment only says the text "must be non-null here". A recognizer that finishes without a result would crash the handler on the main thread. A missing result means the child said nothing usable, so I treat it as an empty answer. That sends it through `speechComplete` like any other wrong answer. For a state -1 item the first miss speaks the retry prompt; for any other state the answer is submitted with score 0. This reuses the retry and submit rules instead of adding a third outcome.

`speechComplete` has a related gap on the expected side. `rightReadAnswer` comes straight from `getAnswer()`. For flag 8 or 9 with `state <= 0` it is passed to `PinyinHelper.convertToPinyinString`, which probably does not accept null. There is also a quieter problem once empty recognitions become common. If an item's answer is configured as an empty string, an empty `readAnswer` would equal it and score 1. I compute whether the item actually has an answer. When it does not, I log it and replace a null with an empty string so the pinyin step has something harmless to convert. The score test then requires that answer to exist before `readAnswer.equals(rightReadAnswer)` can count. An item without an answer can never be scored right, which is the honest result when nothing can be compared.

Two examples make the difference concrete. Take an item with answer "猫", state -1, and a `SPEECH_COMPLETE` message whose obj is null. Today the handler throws. Afterwards `readAnswer` is "", the comparison fails, `wrongTotal` becomes 1, Next is disabled and "回答错误，请重新回答" is spoken with tag 4, so the item is reread and recording restarts. Now take an item with a null answer, state 0, flag 8, and a recognized "猫". Today the pinyin conversion of null is the likely crash. Afterwards the conversion runs on "", score is 0, and `updataPaperAnswer` submits the answer and enables Next.

Recording has one more silent failure. `restartCountDown` builds the file name under the external storage directory in `/msc` and hands it to `startBaiduAsr`. Nothing makes sure that folder exists. If it is missing, the recording is probably never written. `updataPaperAnswer` then finds no file and submits the answer without a voice, and nothing reports why. Before starting recognition I take the parent of the target file and create it when it is absent. If that creation fails I log it, because recognition itself can still produce a usable text answer. Blocking the item would be worse than losing the audio.

Edge cases I checked. `subjectEntitiesBean` and `subjectEntities` are not touched by the early returns in a way that matters, because no `playTts` call happens there. So no tag 4 completion can read a stale item, and `restartCountDown` is not reached. `is_speech_complete` stays false on those paths, so a later `resetData` still takes the loading branch. The mkdirs call is harmless when the folder already exists. The empty-answer guard leaves every item with a real answer scored exactly as before, including the pinyin path.

Logging stays on `LogUtil.i` with the existing "tag-" prefix, because that is the only logging call the file uses. I also update the `initData` comment, which currently says at least one group is needed. The handler comment claiming obj must be non-null becomes false, so I rewrite it too.

A test should pin down several things. A paper with zero groups initializes without throwing and leaves Next enabled. A click then reaches `nextQuestion`. An empty middle group is skipped without calling `nextSubject`. A null `SPEECH_COMPLETE` payload on a state -1 item triggers the retry prompt. An item with a null or empty answer scores 0 even when the recognized text is empty.

@@ -131,10 +131,15 @@
 
     private void initData() {
         Subject_PingYin subject_read = subPaperEntity.getSubjectData().getSubject_pingYin();
-        subjectGroupsBeanList = subject_read.getSubjectGroups();
-        // Holds the last valid group index; resetData reads get(groups_index) directly, so at
-        // least one group is needed.
-        groups_index_max = subjectGroupsBeanList.size() -1;
+        subjectGroupsBeanList = subject_read == null ? null : subject_read.getSubjectGroups();
+        // Holds the last valid group index, or -1 when the paper has no groups; resetData then
+        // only enables Next, which moves on to the next question type.
+        if (subjectGroupsBeanList == null || subjectGroupsBeanList.isEmpty()) {
+            LogUtil.i("tag-subject has no groups, nothing to read");
+            groups_index_max = -1;
+        } else {
+            groups_index_max = subjectGroupsBeanList.size() -1;
+        }
     }
 
     @Override
@@ -148,8 +153,23 @@
             isOnpause = false;
             ivNext.setEnabled(false);
             iv_right.setVisibility(View.GONE);
+            // Without groups or items there is nothing to read; Next is enabled so the child can
+            // skip on, and state 0 keeps the skip from firing nextSubject again.
+            if (groups_index > groups_index_max) {
+                LogUtil.i("tag-no group to read, Next skips to the next question type");
+                state = 0;
+                ivNext.setEnabled(true);
+                return;
+            }
             subjectGroupId = subjectGroupsBeanList.get(groups_index).getGroup();
             subjectEntities = subjectGroupsBeanList.get(groups_index).getSubjectEntities();
+            if (subjectEntities == null || subjectEntities.isEmpty()) {
+                LogUtil.i("tag-group " + subjectGroupId + " has no items, Next skips it");
+                subject_index_max = -1;
+                state = 0;
+                ivNext.setEnabled(true);
+                return;
+            }
             subject_index_max = subjectEntities.size() - 1;
             LogUtil.i("tag-groups_index_max："+groups_index_max+";groups_index :"+groups_index+
                     ";subject_index_max :"+subject_index_max+"；subject_index :"+subject_index);
@@ -207,6 +227,13 @@
         rpb_countDown.setVisibility(View.GONE);
         stopBaiduAsr();
         String rightReadAnswer = subjectEntities.get(subject_index).getAnswer();
+        // An item without an expected answer cannot be matched: it is scored wrong rather than
+        // failing in the pinyin step or letting an empty recognition count as correct.
+        boolean hasAnswer = rightReadAnswer != null && rightReadAnswer.length() > 0;
+        if (!hasAnswer) {
+            LogUtil.i("tag-subject " + subjectId + " has no answer, scoring it wrong");
+            rightReadAnswer = "";
+        }
         // flag is parsed from the fragment tag by setFlag; only the values 8 and 9 take part in
         // the pinyin step.
         switch (flag) {
@@ -227,7 +254,7 @@
                 break;
         }
         int score;
-        if (readAnswer.equals(rightReadAnswer)) {
+        if (hasAnswer && readAnswer.equals(rightReadAnswer)) {
             score = 1;
             wrongTotal = 0;
         } else {
@@ -341,6 +368,12 @@
             // storage at /msc/iat0-0-12.pcm.
             mideaFileName = Environment.getExternalStorageDirectory() + "/msc/iat" + taskId + "-" + subtaskId + "-"
                     + subjectEntities.get(subject_index).getId() + ".pcm";
+            // The recording goes into /msc, which may not exist yet; without it the answer would
+            // be submitted with no recording.
+            File recordDir = new File(mideaFileName).getParentFile();
+            if (recordDir != null && !recordDir.exists() && !recordDir.mkdirs()) {
+                LogUtil.i("tag-cannot create " + recordDir.getAbsolutePath() + ", answer is sent without voice");
+            }
             startBaiduAsr(mideaFileName);
             timeCount.start();
         }
@@ -500,8 +533,14 @@
                         LogUtil.i("SPEECH_COMPLETE");
                         if (!fragmentSense.isOnpause) {
                             fragmentSense.is_speech_complete = true;
-                            // msg.obj is the recognized text and must be non-null here.
-                            fragmentSense.readAnswer = msg.obj.toString();
+                            // msg.obj is the recognized text; a missing result counts as an empty
+                            // answer, so it is scored wrong and follows the retry or submit path.
+                            if (msg.obj == null) {
+                                LogUtil.i("tag-SPEECH_COMPLETE without text, treating it as no answer");
+                                fragmentSense.readAnswer = "";
+                            } else {
+                                fragmentSense.readAnswer = msg.obj.toString();
+                            }
                             fragmentSense.speechComplete();
                         }
                         break;
